Reloading the gift bag can leave the selection wrong. If the bag has changed since the last load, the highlight stays on the old position while Send still uses the previously chosen gift, and sending can then crash. The page indicator also keeps its old number of dots, and a recreated view never gets its grid or buttons.

After any reload, the chosen gift should stay selected wherever it now sits. If it is gone, the first gift is selected, or nothing when no gifts come back. The indicator must match the bag, and the selected gift's page should be shown whenever the grid is rebuilt.

The selection is held twice, as the object in selectedGift and as the position in selectedIndex, and the two only mean the same thing for the list they were set against. Each resume loads a new list and passes it to renderGifts. That function touches the selection only when selectedGift is null or when isUpdate is true. On an ordinary resume with a gift already chosen, both conditions are false, so the new list is shown with the old object and the old index.

Take a bag of three gifts, A, B and C, with C selected at index 2. While the fragment is hidden, A is used up, so the reload brings B and C. Under the present lines selectedGift is still the old C and selectedIndex is still 2, which is past the end of a list of two. No cell can be highlighted at that index, yet the Send button still has a gift to send.

If the user then sends C, the send callback evaluates panelGifts?.gifts?.get(selectedIndex) to compute bo. The isNullOrEmpty check in front of it only excludes an empty list, so get(2) on two elements throws IndexOutOfBoundsException. This happens in the loadGiftBag callback before renderGifts is entered, so the runCatching inside renderGifts does not cover it. When the index is still in range but points at a different gift, nothing throws, but bo is decided from the wrong gift's num.

The same callback has a second weakness. It reads selectedIndex when the reload arrives, not when the gift was sent. If the user taps another gift in between, and that one has exactly one unit, the selection is reset to index 0 although nothing happened to the gift the user just picked.

Correcting the bo expression alone would not help, because it predicts what the reload will contain from the list before it. The reloaded list already holds the answer: either the selected gift is in it or it is not. So I drop the isUpdate parameter and let renderGifts reconcile the selection against every list it receives, whether that list comes from a resume or from a send. After the last unit is sent, the server probably leaves that gift out of the bag, so the lookup finds nothing and the selection falls to the first gift, as it does today.

The lookup needs a notion of the same gift across two loads. Object identity is useless, because each load probably builds new Gift instances, and equals may include num, which changes after every send. I compare name and icon, which are what a user tells gifts apart by. If Gift also carries a stable identifier, that would be a stricter key, and it still has to be checked. Two entries could in principle share name and icon, so findGift first tests the entry at the current selectedIndex and only then searches from the start. An unchanged bag therefore never moves the selection from one twin to the other.

With the new lines, the example gives the right result. In findGift, getOrNull(2) on the list of B and C returns null, indexOfFirst returns 1, and restoreSelection sets selectedIndex to 1 and selectedGift to the newly loaded C. Taking the new object matters as well as the index, because the gift handed to sendGift then carries the current num. The next send goes through the same lookup and no longer indexes the list blindly.

When the gift is not found, restoreSelection selects the first gift, or sets selectedGift to null if there is none. The null case covers both an empty bag and a reload that returns no PanelGifts at all. Today a previous selectedGift survives such a reload on resume, so Send could still act on a gift that the grid no longer offers. Clearing it means the Send listener's selectedGift?.let does nothing, and the next load that does bring gifts selects the first one.

The second part of the problem is that setupViews is tied to the selection reset. It installs the listeners, starts balance observation, and rebuilds the layout manager, the adapter and the indicator all together. Because of that coupling, the indicator's circle count is computed only when the selection resets. With nine gifts the count is (9 - 1) / 8 + 1, which is 2. If a resume then brings eight gifts while a gift is selected, the right count is 1, but the indicator keeps two dots.

The coupling fails in the other direction too. If the fragment's view is destroyed and created again while the fragment object survives, selectedGift is still set, so setupViews is skipped for the new binding. That leaves a RecyclerView without adapter or layout manager, and a Send button without a listener. Conversely, every reset and every load of an empty bag with no gift selected calls observeBalance again on the same view, which probably stacks up observers.

I therefore separate the two jobs. setupViews keeps the listeners and the balance observation and runs once per view. The new setupGrid builds the layout manager, the adapter and the indicator. A new view is recognised by binding.rvGift.adapter not being the adapter field, which holds on the first render as well, since the initial GiftAdapter has not been attached yet. This needs no flag that someone must remember to clear. GiftBagFragment.newInstance(this.userId) in NewGiftDialog keeps working unchanged, and the first load still installs the Send listener before the grid is filled.

setupGrid runs for a new view, when the selected gift is gone, and when pageCount() differs from shownPageCount. I considered changing the count on the existing CircleNavigator, but its current page could then lie beyond the new count, and I would be relying on how it handles that. Rebuilding the grid and the indicator together is what the code already does on a reset, and it keeps both on the same page. When the view is already set up, the selected gift is kept and the number of pages is unchanged, only notifyDataSetChanged runs, so the grid and indicator are not replaced.

A rebuilt grid starts on its first page, which is fine after a fallback to index 0 but not when a kept gift sits further back. Suppose seventeen gifts become sixteen and the selected gift moves from index 10 to index 9. The page count goes from 3 to 2, the grid is rebuilt, and the selected cell is on the second page. So setupGrid posts a scrollToPosition when selectedIndex is at least PAGE_SIZE. I post it because the pages do not exist before layout, and the pager listener should then move the indicator, which is worth confirming on a device. PAGE_SIZE is derived from the row and column constants, so the grid and the page arithmetic cannot drift apart.

Tests should pin the cases where the list changes between two loads. An earlier gift that disappears must leave the same gift selected at its new index, and a send after that must not throw. Losing the selected gift must select index 0, and an empty bag must leave nothing to send. Going from nine gifts to eight must leave one dot. WalletTest already waits for a one-item bag and presses btnSend, so it exercises the first setup, and recreating the view with a gift selected deserves a case of its own.

@@ -2,9 +2,11 @@
  * Shows the user's gift bag as a paged grid, lets them pick one gift, and sends the chosen gift to
  * the user whose id arrives under the "UID" argument. Each resume reloads the bag through
  * GiftManager and passes it to renderGifts, which keeps panelGifts, selectedGift and selectedIndex
- * in step. When there is no selection yet, or after a send that used up the last unit of the
- * selected gift, renderGifts also rebuilds the grid, the page indicator and the listeners. The
- * adapter reads panelGifts and selectedIndex directly, so both must be set before it is notified.
+ * in step. The selection follows the gift and not its position: restoreSelection looks the selected
+ * gift up in the reloaded bag and falls back to the first gift when it is gone. The listeners are
+ * set up once per view. The grid and the page indicator are rebuilt for a new view, when the
+ * selected gift is gone, and when the number of pages changes. The adapter reads panelGifts and
+ * selectedIndex directly, so both must be set before it is notified.
  */
 package com.garrovia.chat.common.view.gift
 
@@ -41,10 +43,18 @@
     private var selectedIndex = 0
     private var adapter = GiftAdapter()
     private var giftCount = 1
-    /**
-     * Builds the fragment with the target uid in its arguments, where readArguments reads it back.
-     */
+    // The number of pages that the grid and the indicator were last built for.
+    private var shownPageCount = 0
+
     companion object {
+        private const val GRID_ROWS = 2
+        private const val GRID_COLUMNS = 4
+        private const val PAGE_SIZE = GRID_ROWS * GRID_COLUMNS
+
+        /**
+         * Builds the fragment with the target uid in its arguments, where readArguments reads it
+         * back.
+         */
         @JvmStatic
         fun newInstance(uid: String): GiftBagFragment {
             return GiftBagFragment().apply {
@@ -88,12 +98,10 @@
                     giftCount,true){ result->
                     if (result){
                         GiftManager.getInstance().loadGiftBag {
-                            // This reads the list from before the reload. If the selected gift had
-                            // exactly one unit, this send used it up, so renderGifts is told to
-                            // reset the selection to index 0 and rebuild. Otherwise the current
-                            // selectedIndex is kept.
-                            val bo = !panelGifts?.gifts.isNullOrEmpty()&&panelGifts?.gifts?.get(selectedIndex)?.num==1
-                            renderGifts(it,bo)
+                            // The reloaded bag shows whether this send used the gift up.
+                            // renderGifts keeps the gift selected while it is still in the bag and
+                            // moves on to the first gift once it is gone.
+                            renderGifts(it)
                         }
                     }
                 }
@@ -114,14 +122,21 @@
     }
 
     /**
-     * This runs from renderGifts each time the selection is reset, so it replaces the layout
-     * manager, the adapter and the indicator every time.
+     * This runs from renderGifts once for each view, so the listeners and the balance observer are
+     * not registered again when only the bag changes.
      */
     private fun setupViews() {
         setupListeners()
         observeBalance()
+    }
+
+    /**
+     * Replaces the layout manager, the adapter and the indicator to fit the current panelGifts, and
+     * shows the page that holds the selected gift.
+     */
+    private fun setupGrid() {
         val gpm =
-            PagerGridLayoutManager(2, 4)
+            PagerGridLayoutManager(GRID_ROWS, GRID_COLUMNS)
         gpm.setPagerChangedListener(object :
             PagerGridLayoutManager.PagerChangedListener {
             override fun onPagerCountChanged(pagerCount: Int) {
@@ -142,18 +157,68 @@
         binding.rvGift.adapter = adapter
 
         val navigator = CircleNavigator(context)
-        // Page count is (size - 1) / 8 + 1, which rounds up to whole pages. For example, 9 gifts
-        // gives 8 / 8 + 1 = 2 and 8 gifts gives 1. An empty list gives -1 / 8 + 1 = 1, because
-        // Kotlin division truncates toward zero. A null list also gives 1.
-        navigator.setCircleCount(((panelGifts?.gifts?.size?:1) - 1) / 8 + 1)
+        shownPageCount = pageCount()
+        navigator.setCircleCount(shownPageCount)
         navigator.setFollowTouch(false)
         navigator.setSelectColor(navigator.context.getColorRes(R.color.indicator_selected))
         navigator.setUnSelectColor(navigator.context.getColorRes(R.color.indicator_unselected))
         navigator.setCircleSpacing(navigator.context.dpToPx(8f))
         binding.indicatorGiftPage.navigator = navigator
-    }
-
-    private fun renderGifts(panelGifts: PanelGifts?,isUpdate:Boolean = false) {
+
+        // A rebuilt grid starts on its first page. Its pages only exist after layout, so the move to
+        // the page of the selected gift is posted. The pager listener moves the indicator along.
+        if (selectedIndex >= PAGE_SIZE) {
+            val grid = binding.rvGift
+            grid.post { grid.scrollToPosition(selectedIndex) }
+        }
+    }
+
+    /**
+     * The page count is (size - 1) / PAGE_SIZE + 1, which rounds up to whole pages. For example, 9
+     * gifts gives 8 / 8 + 1 = 2 and 8 gifts gives 1. An empty list gives -1 / 8 + 1 = 1, because
+     * Kotlin division truncates toward zero. A null list also gives 1.
+     */
+    private fun pageCount(): Int {
+        return ((panelGifts?.gifts?.size?:1) - 1) / PAGE_SIZE + 1
+    }
+
+    /**
+     * Points selectedGift and selectedIndex at the selected gift's entry in the current panelGifts.
+     * If the gift is gone, or none was selected, the first gift is selected, or none when there are
+     * no gifts. Returns true only when the previously selected gift was found.
+     */
+    private fun restoreSelection(): Boolean {
+        val gifts = panelGifts?.gifts
+        val index = selectedGift?.let { findGift(it) } ?: -1
+        if (index != -1) {
+            // The reloaded entry replaces the old object, so its unit count is current.
+            selectedGift = gifts?.get(index)
+            selectedIndex = index
+            return true
+        }
+        selectedGift = gifts?.takeIf { it.isNotEmpty() }?.get(0)
+        selectedIndex = 0
+        return false
+    }
+
+    /**
+     * Returns the position of the gift in the current panelGifts, or -1 when it is not there. The
+     * current position is tried first, so that of two equal looking entries the selected one wins.
+     */
+    private fun findGift(gift: Gift): Int {
+        val gifts = panelGifts?.gifts ?: return -1
+        if (isSameGift(gifts.getOrNull(selectedIndex), gift)) {
+            return selectedIndex
+        }
+        return gifts.indexOfFirst { isSameGift(it, gift) }
+    }
+
+    private fun isSameGift(candidate: Gift?, gift: Gift): Boolean {
+        // The unit count is left out on purpose, because it changes with every send.
+        return candidate != null && candidate.name == gift.name && candidate.icon == gift.icon
+    }
+
+    private fun renderGifts(panelGifts: PanelGifts?) {
         // Any exception thrown while rendering is discarded by runCatching, so a failed render
         // leaves the previous UI in place.
         runCatching {
@@ -162,11 +227,14 @@
 
                 binding.indicatorGiftPage.isVisible =panelGifts?.gifts?.isNotEmpty() == true
                 binding.llEmpty.isVisible = panelGifts?.gifts?.isEmpty() == true
-                if (selectedGift == null||isUpdate) {
-                    // The first gift is selected, or null when the bag is empty.
-                    selectedGift = panelGifts?.gifts?.takeIf { it.isNotEmpty() }?.get(0)
-                    selectedIndex = 0
+                val isSelectionKept = restoreSelection()
+                // The grid of a view that has not been set up yet does not have this adapter.
+                val isNewView = binding.rvGift.adapter !== adapter
+                if (isNewView) {
                     setupViews()
+                }
+                if (isNewView || !isSelectionKept || pageCount() != shownPageCount) {
+                    setupGrid()
                 }
                 adapter.notifyDataSetChanged()
             }
